The PM project creation wizard gives almost no account of what it does. If the custom file chooser UI class can't be loaded, a bare stack trace is printed and nothing says what failed. An unknown view type quietly produces an empty page. An unexpected creation mode in finish silently adds no files. A typed base directory that doesn't exist is stored without comment. Whether the user finished or cancelled leaves no trace either. Maintainers need diagnostics for these paths, through standard logging, without changing what the dialog does or returns.

The dialog does four things that can go wrong quietly: it builds one of three include views, it swaps the global file chooser UI, it copies files into the project in `finish`, and it can set a PMProject base directory from a text field. The only diagnostic is `c.printStackTrace()` in the file chooser branch. Everything else either works or fails without a word.

Take the file chooser swap first. Inside the try, `UIManager.put("FileChooserUI", newUI)` runs before `Class.forName(newUI)`. So if the class is missing, the global setting already names a class that cannot be loaded. The stack trace says `ClassNotFoundException` but not what this means for the dialog. The successful path also records nothing, even though it replaces a process-wide Swing setting and saves `defaultChooserUI` for later restoration. I want a warning in the catch that passes the exception and says `FileChooserUI` may now name a missing class. On success I want a fine-level message naming the new UI and the previous one that was saved. `newUI` is declared inside the try, so the catch message cannot use it. I keep that message generic and let the attached exception carry the class name.

The final else in `createIncludeView` carries the comment "Should never get here" and returns an empty view. If a caller ever passes a type string other than the three known ones, the user sees a blank wizard page and nobody learns why. For example, `"ARCHIVE_TYPE"` today calls `setNoOfViews(3)` and yields an empty `ProjectCreationView`, with no other effect. With a warning that quotes the string, the same input still yields the empty view, and the log also says the type was unknown. The return value stays the same.

`finish` switches on `oldIncludeViewType` with cases for DIRECTORY, FILES and IMPORT and no default. Any other value skips straight to `finished = true` and `dispose()`. The wizard then reports success with an untouched project. I add a default case that only logs a warning naming the mode and then breaks. This keeps the control flow identical, since falling out of the switch is exactly what happens now.

The base directory handling deserves the most attention. The comment says the text field is used exactly as typed, and `setBaseDir(dirName.getText())` does precisely that. The typed value is never checked. A typed path like `~/src/proj` is never tilde-expanded by `java.io.File`. So `new File("~/src/proj").isDirectory()` is false, yet the value is stored as the base directory today with no hint that anything is odd. I deliberately keep storing it unchanged. Rejecting or normalising it would change stored project data that other code probably relies on. When the text does not name an existing directory, I only log a warning that the value is stored as typed. I read the text once into a local so the checked value and the stored value are the same string. I extend the comment to say that a non-directory value is warned about and not rejected.

The same place gets fine-level messages for the two branches where nothing is set. One is for a PMProject with the box unticked. The other is for a project that is not a PMProject, where the option does not apply. In the non-PMProject case `theUseAsBaseDir` is never created by the directory view, and the existing `instanceof` guard already keeps it from being read. My new else branch only logs and does not touch the checkbox, so it cannot introduce a null dereference. Just before this block, still inside the DIRECTORY case, I log how many files were added and from which directory text. `filenames` is used by the loop in that case already, so calling `size()` there is safe. I avoid a file-count message at the top of `finish`, because in IMPORT mode `filenames` is probably not meaningful and I don't want to depend on its state there.

In `showProjectCreationDialog` the result of `waitUntilFinished()` is returned directly. I capture it in a local, log whether creation finished or was cancelled, and return the same boolean. That keeps `PMApplication`, which branches on this return value, working exactly as before.

Why `java.util.logging` rather than more `printStackTrace` or `System.err` calls? It is in the standard library, needs no new dependency, and lets the routine messages sit at FINE. At the default INFO threshold they stay silent. The warnings reach the console handler, which writes to standard error, the same stream the old stack trace used. So a user who saw the stack trace before still sees the failure, now with context. I add one private static final logger named after the class, plus imports for `Level`, `Logger` and `File`, in the file's grouped import style.

Edge cases: a blank text field gives `new File("")`, which is not a directory, so ticking the box with an empty field now warns. It is still stored as the empty string, exactly as before. The cached-view early returns are untouched. So is the order of `finished = true` before `dispose()`, which the existing comment ties to `waitUntilFinished`.

A test should pin down several things. With an unknown view type, `createIncludeView` still returns a non-null view. A finish in DIRECTORY mode with the box ticked and a nonexistent path still passes that exact string to `setBaseDir`. `showProjectCreationDialog` returns the same value as before for both finish and cancel. A handler attached to the class's logger can then assert that the warning appears for the nonexistent base directory and for the unknown type.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,11 @@
  * Project creation wizard that adds a base directory option for PMProject.
  */
 public class PMProjectCreationDialog extends DefaultProjectCreationDialog {
+
+	/**
+	 * Logger for project creation diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PMProjectCreationDialog.class.getName());
 
 	/**
 	 * Check box indicating that this is going to be the new base directory
@@ -143,8 +152,11 @@
 				UIManager.put("FileChooserUI", newUI);
 				UIManager.put(newUI, Class.forName(
 						newUI));
+				LOGGER.fine("File chooser UI set to " + newUI //$NON-NLS-1$
+						+ "; saved previous UI " + defaultChooserUI); //$NON-NLS-1$
 			} catch (ClassNotFoundException c) {
-				c.printStackTrace();
+				LOGGER.log(Level.WARNING,
+						"Could not load the file chooser UI class; FileChooserUI may name a missing class", c); //$NON-NLS-1$
 			}
 
 			// Create the panel
@@ -169,6 +181,8 @@
 
 		} else {
 			//Should never get here.
+			LOGGER.warning("Unknown include view type \"" + viewType //$NON-NLS-1$
+					+ "\"; showing an empty view"); //$NON-NLS-1$
 			return new ProjectCreationView(new JPanel());
 		}
 	}
@@ -188,12 +202,25 @@
 			for (int i = 0; i < filenames.size(); i++) {
 				project.addFile((String) filenames.elementAt(i));
 			}
+			LOGGER.fine("Added " + filenames.size() + " file(s) from directory \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ dirName.getText() + "\""); //$NON-NLS-1$
 			// The base directory is set only in directory mode with the box ticked, using the text
-			// field exactly as typed.
+			// field exactly as typed. A value that is not an existing directory is warned about,
+			// not rejected.
 			if(project instanceof PMProject){
 				if(theUseAsBaseDir.isSelected()){
-					((PMProject)project).setBaseDir(dirName.getText());
+					String baseDir = dirName.getText();
+					if (!new File(baseDir).isDirectory()) {
+						LOGGER.warning("Base directory \"" + baseDir //$NON-NLS-1$
+								+ "\" is not an existing directory; it is stored as typed"); //$NON-NLS-1$
+					}
+					LOGGER.fine("Setting project base directory to \"" + baseDir + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					((PMProject)project).setBaseDir(baseDir);
+				} else {
+					LOGGER.fine("Base directory left unchanged: option not selected"); //$NON-NLS-1$
 				}
+			} else {
+				LOGGER.fine("Project is not a PMProject; base directory option ignored"); //$NON-NLS-1$
 			}
 				
 			break;
@@ -213,6 +240,10 @@
 			importProject.setSuperProject(project);
 			importProject.addConfigurationsToProject(configurations
 					.getSelectedValues());
+			break;
+		default:
+			LOGGER.warning("Unknown project creation mode " + oldIncludeViewType //$NON-NLS-1$
+					+ "; no files were added to the project"); //$NON-NLS-1$
 			break;
 		}
 		// finished is set before dispose so that waitUntilFinished reports success.
@@ -250,6 +281,9 @@
 		}
 		pcd.show();
 
-		return waitUntilFinished();
+		boolean result = waitUntilFinished();
+		LOGGER.fine(result ? "Project creation finished" //$NON-NLS-1$
+				: "Project creation cancelled"); //$NON-NLS-1$
+		return result;
 	}
 }
